Parsing a graphic result changes the JSON that was passed in. Each field object in "pArrayFields" that lacks sourceType or page_idx has the group's values written into it. Those keys then stay behind in the caller's data.

Any later parse of the same object sees the fields as already having their own values. If the group's sourceType or page_idx has changed since the first parse, the fields keep the stale values.

Parsing should leave its input untouched. Fields should still inherit the group-level values exactly as they do today.

Right now fromJson(JSONObject) takes each entry of "pArrayFields" with optJSONObject and checks whether it has "sourceType" and "page_idx". When a key is missing, it calls put on that same entry with the group's optInt value. The inline comment admits that optJSONObject returns the stored element, so the put lands in the caller's JSON. The header comment says the same thing. The entry is then handed to DocumentReaderGraphicField.fromJson.

The side effect does more harm than leaving a few extra keys behind. The has() checks are what let fields inherit from their group. After one parse, every field has both keys, so inheritance is lost for any later parse of the same object. DocumentReaderResults keeps a graphicResult built by this method, and the raw object it came from may well be held or reparsed elsewhere. That makes the problem plausible in practice and not only in theory.

Take a group {"sourceType":3,"page_idx":1,"pArrayFields":[{"fieldType":201}]}. Under the present lines, the first parse gives the field page_idx 1. The caller's array element now reads {"fieldType":201,"sourceType":3,"page_idx":1}. If the caller sets the group's page_idx to 2 and parses again, the field still gets page_idx 1, because has("page_idx") is now true. With the fix, the array element stays {"fieldType":201} after the first parse. The second parse gives page_idx 2, as the group says.

The fix is to apply the group values to a copy of each field object and leave the original alone. I pull this into a small private static helper, withGroupValues. It takes the group and the field object and returns the object to parse. This keeps the loop readable and makes the no-mutation rule sit in one named place.

The copy is shallow. I walk fieldObject.names() and put each value into a new JSONObject. Nested objects such as image data are shared, not duplicated, which is safe because nothing here writes into them. I considered round-tripping through toString and new JSONObject. It costs a full serialise and reparse per field, and it does so for exactly the entries that can carry large image payloads, so the key walk is better. I also considered removing the inherited keys again after parsing. That is fragile, because it cannot tell an inherited key from one the field really had.

Error handling keeps the old promise: if the copy fails, the field is still parsed, just without inherited values. The key copy sits in its own try. If it throws, I log with RegulaLog.e and return the original fieldObject untouched, which gives no inheritance and no mutation. The inheritance puts sit in a second try. A failure there logs and returns the copy as it stands. In practice neither should throw, because the values come from an existing JSONObject and optInt always yields a finite int.

Everything else stays as it is. A group lacking a key still copies 0, as optInt does today. A field that already has a key, including an explicit JSON null, keeps its own value, because has() is still the test. Entries that are not objects are still skipped, and fields whose fromJson returns null are still left out. The order of fields is unchanged, and toJson is not touched. The header comment and the inline comment both describe in-place editing, so both have to be rewritten. I also add a sentence to the fromJson javadoc saying the input is left unchanged, so callers can rely on it.

A test should parse the example group and assert three things. The parsed field sees sourceType 3 and page_idx 1. The array element afterwards has neither key. Changing the group's page_idx and parsing again yields the new value. A second case should give a field its own page_idx and check that it wins over the group's value and is itself unchanged.

@@ -1,9 +1,9 @@
 /*
- * Groups image fields listed in a "pArrayFields" array. Parsing copies the group's sourceType and
- * page_idx into each field object that lacks them, then builds the field with
- * DocumentReaderGraphicField.fromJson, so fields inherit group-level values. toJson writes back
- * only the wrapped array, so group-level keys are not written back, but each field carries its own
- * copies.
+ * Groups image fields listed in a "pArrayFields" array. Parsing works on a shallow copy of each
+ * field object, adds the group's sourceType and page_idx to the copy where they are missing, then
+ * builds the field with DocumentReaderGraphicField.fromJson, so fields inherit group-level values
+ * while the caller's JSON stays unchanged. toJson writes back only the wrapped array, so
+ * group-level keys are not written back, but each field carries its own copies.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -39,7 +39,7 @@
 
     /**
      * A missing array gives an empty list, not null. Entries that are not objects, or that fail to
-     * parse, are skipped.
+     * parse, are skipped. The given object and its array entries are left unchanged.
      */
     public static DocumentReaderGraphicResult fromJson(JSONObject object) {
         if (object != null) {
@@ -50,21 +50,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject fieldObject = array.optJSONObject(i);
                     if (fieldObject != null) {
-                        try {
-                            // The put edits the caller's JSON in place, because optJSONObject
-                            // returns the stored element. Example: a group
-                            // {"sourceType":3,"page_idx":1} whose field lacks page_idx gives that
-                            // field page_idx 1. If the group lacks a key too, 0 is copied.
-                            if (!fieldObject.has("sourceType"))
-                                fieldObject.put("sourceType", object.optInt("sourceType"));
-                            if (!fieldObject.has("page_idx"))
-                                fieldObject.put("page_idx", object.optInt("page_idx"));
-                        } catch (JSONException e) {
-                            // If the copy fails, the field is still parsed, just without the
-                            // inherited values.
-                            RegulaLog.e(e);
-                        }
-                        DocumentReaderGraphicField field = DocumentReaderGraphicField.fromJson(fieldObject);
+                        DocumentReaderGraphicField field =
+                                DocumentReaderGraphicField.fromJson(withGroupValues(object, fieldObject));
                         if (field != null)
                             fields.add(field);
                     }
@@ -74,6 +61,38 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns a shallow copy of fieldObject with the group's sourceType and page_idx added where the
+     * field lacks them. optJSONObject returns the stored element, so the copy keeps the caller's JSON
+     * unchanged. Example: a group {"sourceType":3,"page_idx":1} whose field lacks page_idx gives that
+     * field page_idx 1. If the group lacks a key too, 0 is copied.
+     */
+    private static JSONObject withGroupValues(JSONObject group, JSONObject fieldObject) {
+        JSONObject copy = new JSONObject();
+        try {
+            JSONArray names = fieldObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    copy.put(name, fieldObject.opt(name));
+                }
+            }
+        } catch (JSONException e) {
+            // If the copy fails, the field is still parsed, just without the inherited values.
+            RegulaLog.e(e);
+            return fieldObject;
+        }
+        try {
+            if (!copy.has("sourceType"))
+                copy.put("sourceType", group.optInt("sourceType"));
+            if (!copy.has("page_idx"))
+                copy.put("page_idx", group.optInt("page_idx"));
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+        return copy;
     }
 
     /**
